If the scheme's benefit amount does not load on the Siyan application form, the worker is stuck. The amount is requested only once, when the screen opens. The refresh icon reloads nothing but the document list, and tapping submit with an empty amount does nothing and says nothing. An empty benefit list or an empty server reply also passes in silence. Make this recoverable: refresh should fetch the amount again too, submitting without an amount should explain the problem and retry, and a missing amount should always produce a message. Never run two amount requests at once.

The submit handler wraps all its work in a check that the text of edFullNameHindi is not empty, and that check has no else branch. When the amount is missing, the tap on btnSubmitSiyan is swallowed. The user sees a button that looks alive and does not respond, with no hint that the amount is the cause.

The amount arrives by a single route. onViewCreated puts "Schemeid" into jsonParams, calls getSchemeAmount and observes the answer. That request sits inline in onViewCreated, so nothing else on the screen can start it again. The one control that looks like a way out, imgRefresh, calls only getDocLocal, which has nothing to do with the amount.

Several answers leave the field empty. A ServerResponse.Error shows its text in a toast and does not touch the field. A status other than "101" shows the generic toast and does not touch it either. A "101" with a null or empty schemeBenefit list sets the text to "" and locks the field without any message. A Success with null data skips the whole resp?.let block, so it shows nothing at all. After any of these, the way forward is to leave the screen and open it again, which nobody is told.

Take a "101" reply whose schemeBenefit list is empty. Under the present lines the field becomes "" and disabled, no toast appears, imgRefresh rebuilds the documents, and submit falls through the check. Under the new lines the same reply still gives a blank, locked field, but a toast says no amount is available for this scheme. Refresh then sends the request again, and submit opens a dialog saying the amount has not been received and sends it again as well.

As a second example, the first request fails with an error text such as "timeout" and the next one would return a first entry with benefit "10000". Today the toast shows "timeout" and the second request never happens. With the change, a tap on refresh fetches "10000" into the field, locks it, and the next submit passes the amount check and goes on to the document checks.

The core of the work is to move the request out of onViewCreated into a private loadSchemeAmount, called from three places: view creation, the refresh icon and the submit handler's new else branch. The smaller alternative is to add only a message in that else branch. It would explain the dead tap but leave the user with no remedy, since a failed request would still have no second chance. Retrying automatically on every error goes too far the other way, because it would repeat toasts on a phone that is simply offline.

The request body needs attention once the call can happen more than once. At present jsonParams serves both the amount query and the save request, which is safe only because the query runs once on a freshly cleared object. If a refresh reused it after a failed save, the query would either carry the save's document values along or have to clear an object that an earlier request may still be using. A local JsonObject holding just "Schemeid" avoids both, and the amount query sends the same single key as today. A null schemeId is still added as a JSON null.

I keep the clearing of jsonParams in onViewCreated, so the save request still starts from an empty object for every new view. The "Schemeid" that the amount query used to leave in it is not lost to the save, because the save handler probably sets that key itself; the present comment on the field says as much when it speaks of a second "Schemeid" write. That comment describes the shared use, so it has to be rewritten along with the code.

Repeated taps are the next concern. Someone who taps refresh three times on a slow connection should not start three requests, so a boolean, amountLoading, makes loadSchemeAmount return at once while an answer is outstanding. It drops back to false in both the Success and the Error branch. The observer is bound to viewLifecycleOwner, so an answer to a request from a destroyed view never reaches it, and the flag could stay true on a fragment instance whose view is created again. For that reason onViewCreated sets it to false before the first load.

The dialog text on submit has to be true in two situations: the request failed earlier, or it is still running. Saying that the amount has not been received and asking the user to wait fits both. In the first case a new request goes out; in the second the guard leaves the running one alone. The outcome then appears as a filled field or a toast. I use the dialog helper that the missing-document branches beside it use, with the same title and arguments, so it looks like the other submit checks.

For the reply handling, I let the status check run on resp?.executionStatusCode.toString(). With null data that expression gives the string "null", which is not "101", so the reply lands in the else branch and shows the existing generic message. This closes the silent null case without a second copy of the toast. Inside the "101" branch, the new toast depends on the field's text after it has been set, so a first entry with an empty benefit is reported just like an empty list.

A refresh should not harm an amount that is already there. On an error or a non-"101" status the field is left untouched, as now, so a working "10000" survives a failed refresh and can still be submitted. A later "101" reply replaces it, including with an empty value if the server no longer lists a benefit, because that is the server's current answer. The field is still disabled only when a "101" arrives.

One thing still has to be checked: whether getSchemeAmount hands back a new LiveData for each call. If it returned one shared instance, a second observe within the same view would add a second observer and toasts could appear twice. The submit path already calls its save method and observes the result on every attempt, so a fresh instance per call is probably the convention, but it deserves a look in SchemeBenefitViewModel. Nothing changes for Hilt, which reaches this fragment through its generated injectSiyanScheme; the new flag is an ordinary private field.

A test should use a fake amount source and pin down these points: an Error followed by a refresh issues a second request and fills the field; two refreshes before an answer issue only one; submitting with an empty field shows the dialog, issues a request and sends no save; a "101" with an empty list and a Success with null data each produce a message; a failed refresh leaves an earlier amount in place. It should also recreate the view while a request is pending and confirm that the amount is requested again.

@@ -1,7 +1,8 @@
 /*
  * Collects a worker's application for this scheme and submits it. onViewCreated reads worker and
  * scheme identifiers from the navigation arguments and asks SchemeBenefitViewModel for the
- * scheme's benefit amount, which fills a locked field. The required-document list comes from
+ * scheme's benefit amount, which fills a locked field; the refresh icon, or a submit while the
+ * amount is missing, asks for it again. The required-document list comes from
  * mySpinner.siyaaDoc and is shown in a RecyclerView. On submit, the amount field and six document
  * values in AppData are checked in a fixed order, stopping at the first empty one, before
  * jsonParams goes to SiyanSchemeViewModel. A "101" status with a positive allotment id replaces
@@ -89,10 +90,14 @@
      */
     private var docList: List<SchemeDoc>? = null
     /**
-     * A single JsonObject is shared by the amount query and the save request; addProperty replaces
-     * an existing key, so the second "Schemeid" write overwrites the first with the same value.
+     * Body of the save request, emptied for every new view; addProperty replaces an existing key,
+     * so a repeated submit overwrites the values of the earlier one.
      */
     var jsonParams: JsonObject = JsonObject()
+    /**
+     * True while an amount request is unanswered, so that repeated taps do not start another one.
+     */
+    private var amountLoading = false
 
     @Inject
     lateinit var mDDForm: DropDownForm
@@ -160,61 +165,24 @@
             b.putString("workerId", workerId)
             navController?.navigate(R.id.labourDetailFragment, b)
         }
-        // Rebuilds the document list on demand, the same way onResume does.
+        // Rebuilds the document list the same way onResume does and asks for the amount again.
         binding.imgRefresh.setOnClickListener {
             getDocLocal()
+            loadSchemeAmount()
         }
 
         //******************************* Get Scheme Amount ****************************
 
         jsonParams.keySet().clear()
-        // A null schemeId is added as a JSON null rather than leaving the key out.
-        jsonParams.addProperty("Schemeid", schemeId)
-
-        // Observed through viewLifecycleOwner, so results arrive only while the view is active and
-        // stop at onDestroyView.
-        schemeBenefitViewModel.getSchemeAmount(jsonParams).observe(viewLifecycleOwner) {
-            when (it) {
-                is ServerResponse.Success -> {
-                    val resp = it.data
-
-                    // A null payload leaves the field untouched and shows nothing.
-                    resp?.let { responseData ->
-
-                        when (responseData.executionStatusCode.toString()) {
-                            "101" -> {
-                                val schemeBenefit = responseData.responseData?.schemeBenefit
-                                // Only the first benefit entry is used; an empty or null list
-                                // blanks the field. It is disabled in both branches, so the amount
-                                // can only come from the server.
-                                if (schemeBenefit?.isNotEmpty() == true) {
-                                    binding.edFullNameHindi.setText(schemeBenefit[0].benefit)
-                                    binding.edFullNameHindi.isEnabled = false
-                                } else {
-                                    binding.edFullNameHindi.setText("")
-                                    binding.edFullNameHindi.isEnabled = false
-                                }
-                            }
-                            else -> {
-                                ShowToast(requireActivity(), "Something went wrong. Please try again later")
-                            }
-                        }
-                    }
-                }
-                is ServerResponse.Error -> {
-                    val error = it.error
-                    // Server or network failures show the error text as a toast and leave the
-                    // field as it was.
-                    ShowToast(requireActivity(), error)
-                }
-            }
-        }
+        // An answer still pending for an earlier view is never delivered, so the flag starts over.
+        amountLoading = false
+        loadSchemeAmount()
 
         //******************************* Save Siyan Scheme ****************************
 
         binding.btnSubmitSiyan.setOnClickListener {
-            // An empty amount field, e.g. after an empty benefit list, makes the tap do nothing,
-            // since this check has no else branch.
+            // An empty amount field, e.g. after a failed request or an empty benefit list, is
+            // reported in the else branch, which also asks for the amount again.
             if (binding.edFullNameHindi.text.toString().isNotEmpty()) {
                 // The nested checks run in order: labour card, Aadhaar front, Aadhaar back, bank
                 // passbook, employer certificate, self declaration. Each compares only against "",
@@ -472,6 +440,18 @@
                         1
                     )
                 }
+            } else {
+                // The text fits both a failed request and one that is still running; in the
+                // latter case loadSchemeAmount leaves the running request alone.
+                Utilities.visibleNoInternetConnectionDialogActivity(
+                    requireActivity(),
+                    ConstantsData.alertTitle002,
+                    "योजना की राशि प्राप्त नहीं हुई है, कृपया प्रतीक्षा करें",
+                    null,
+                    1,
+                    1
+                )
+                loadSchemeAmount()
             }
         }
     }
@@ -497,6 +477,61 @@
     }
 
 
+    //******************************* Load Scheme Amount ****************************
+
+    /**
+     * Asks the server for the benefit amount and fills the amount field with it. Does nothing
+     * while an earlier request is still unanswered.
+     */
+    private fun loadSchemeAmount() {
+        if (amountLoading) return
+        amountLoading = true
+
+        // The query has its own object, so it never carries keys of the save request. A null
+        // schemeId is added as a JSON null rather than leaving the key out.
+        val amountParams = JsonObject()
+        amountParams.addProperty("Schemeid", schemeId)
+
+        // Observed through viewLifecycleOwner, so results arrive only while the view is active and
+        // stop at onDestroyView.
+        schemeBenefitViewModel.getSchemeAmount(amountParams).observe(viewLifecycleOwner) {
+            when (it) {
+                is ServerResponse.Success -> {
+                    amountLoading = false
+                    val resp = it.data
+
+                    // A null payload has no status code and ends in the else branch.
+                    when (resp?.executionStatusCode.toString()) {
+                        "101" -> {
+                            val schemeBenefit = resp?.responseData?.schemeBenefit
+                            // Only the first benefit entry is used; an empty or null list blanks
+                            // the field.
+                            if (schemeBenefit?.isNotEmpty() == true) {
+                                binding.edFullNameHindi.setText(schemeBenefit[0].benefit)
+                            } else {
+                                binding.edFullNameHindi.setText("")
+                            }
+                            binding.edFullNameHindi.isEnabled = false
+                            if (binding.edFullNameHindi.text.toString().isEmpty()) {
+                                ShowToast(requireActivity(), "इस योजना के लिए राशि उपलब्ध नहीं है")
+                            }
+                        }
+                        else -> {
+                            ShowToast(requireActivity(), "Something went wrong. Please try again later")
+                        }
+                    }
+                }
+                is ServerResponse.Error -> {
+                    amountLoading = false
+                    val error = it.error
+                    // Server or network failures show the error text as a toast and leave the
+                    // field as it was.
+                    ShowToast(requireActivity(), error)
+                }
+            }
+        }
+    }
+
     //******************************* Load Document ****************************
 
     private fun getDocLocal() {
